The content list screen does not cope with a bad launch. If the intent carries a type number that matches none of the student, teacher or parent values, the screen gets an empty title and no list at all. The adapter is then built on nothing, so the screen is blank at best and most likely crashes. If the extra is missing entirely, the default of 0 is treated as a real choice. Either failure should tell the user plainly that the list cannot be shown, including the unknown value, and leave the screen cleanly instead of showing a blank or broken page.

Today AfterViews compares the int extra Type against the getValue() of each Content.ContentEnum constant. On the first match it fills title and calls one of the three init methods. It then always sets the toolbar text and calls InitRecyclerView. When no branch matches, nothing assigns list_data, so it is still null. InitRecyclerView then hands that null to new DataAdapter(R.layout.row_content_list, list_data, recycler). The adapter probably reads the list's size as soon as the RecyclerView lays out, so the likely result is a NullPointerException. The best case is a page with an empty toolbar and no rows. Nothing tells the user what went wrong.

The missing-extra case is quieter but just as real. The comment on Type says a missing extra leaves the field at 0. If one of the enum values happens to be 0, a launch without the extra silently opens that list, and the caller's mistake is hidden. If none is 0, it falls into the same null path as an unknown value. So the screen cannot tell "nobody said which list" apart from a real request.

I want both failures reported, and reported differently. First, before any comparison, I check getIntent().hasExtra("Type"). AndroidAnnotations probably uses the field name as the default key for an @Extra without an explicit name, so "Type" is the key callers fill today. I keep the literal next to a comment saying so, rather than changing the annotation. Second, I add a final else after the PARENT branch for a value that matches nothing. Its message includes the received number, so whoever launched the screen can see what it sent.

Both paths go through one small private helper that takes the message. The helper sets list_data to a fresh empty ArrayList, so nothing downstream ever sees null. It puts the message into toolbar_title and still runs InitRecyclerView, so the RecyclerView gets a valid, empty adapter for any layout pass before the activity goes away. It shows the message in a long Toast and then calls finish(). Each error branch returns right after calling the helper, so the normal setText and InitRecyclerView at the end of AfterViews do not run a second time. The only new dependency is android.widget.Toast, which needs an import next to the other android.widget import.

I considered two alternatives. A null check inside InitRecyclerView would stop the crash but still leave a blank, unexplained screen. It also says nothing about which value was wrong. Leaving the screen open with just an error title is possible, but there is no list to fall back on, and the user would only press back anyway. Closing with a visible reason is the more honest outcome, and it matches how the toolbar_back handler already leaves via the inherited back handling. I write the messages in Arabic, like every other user-facing string in the screen, so the Toast reads naturally next to the titles.

Take a launch with Type set to a number none of the enum values use, say 99. Today no branch runs, title stays "", toolbar_title shows nothing, and DataAdapter receives null. With the new lines the else branch fires. The user sees a Toast reading that the list could not be shown because the content type is unknown, followed by (99), and the activity finishes. For a launch with no extra at all, today the result depends on whether some enum value is 0. Afterwards the hasExtra check catches it first and shows the "type not specified" message, whatever the enum values are.

The happy paths keep their behaviour. The three branches still set the same titles and call the same init methods in the same order. The end of AfterViews still sets the title and then builds the adapter. One thing does change for the error cases: list_data is now an empty list where it used to be null. I mean that deliberately, because a null list is the root of the crash. The test helper that reads items from an activity probably goes through list_data or the adapter. For an unknown type it would now get an empty list, and a test should pin that down.

The comment on the Type field currently promises that an unmatched value "builds no list and leaves the title empty". That becomes false, so I rewrite it to describe the new outcome: a missing extra and an unknown value are each reported, the list is left empty, and the screen closes.

Beyond the empty-list check, a test should cover several things. Launching with each of the three enum values still yields seven, four and five items. Launching with an unmatched value finishes the activity and leaves an empty list. Launching with no extra also finishes the activity, even if some enum value is 0. Robolectric can probably confirm the Toast text, including the echoed number in the unknown-value case.

One edge case is onNewIntent. The extra check reads getIntent(), which the generated subclass probably keeps in step with the injected field, so both views agree. Another is the order of calls in the helper. It runs InitRecyclerView before finish() so the views are consistent while the activity is still on screen, and it touches only views that AfterViews already knows are bound.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvaro.subjects.R;
 import com.norvaro.subjects.model.Content;
@@ -34,8 +35,9 @@
 
     /**
      * Filled from the launching intent's extra. If the extra is missing, the int field keeps its
-     * default of 0. A value that matches none of the three enum values builds no list and leaves
-     * the title empty.
+     * default of 0, so AfterViews checks the intent itself and reports the missing extra instead of
+     * treating 0 as a choice. A value that matches none of the three enum values is reported with
+     * the received number; in both cases the list is left empty and the screen closes.
      */
     @Extra int Type;
 
@@ -50,6 +52,12 @@
         // before the first layout pass, so the new height is used without a separate request.
         status_bar.getLayoutParams().height = getStatusBarHeight();
         String title = "";
+        // The extra is stored under the field name "Type". Without it, Type keeps its default of 0,
+        // which could silently match an enum value, so report it instead of guessing a list.
+        if(!getIntent().hasExtra("Type")){
+            showContentError("تعذر عرض القائمة: لم يتم تحديد نوع المحتوى");
+            return;
+        }
         // Compares the raw int extra with each enum's getValue(), so the caller must send those
         // exact numbers. The checks run in order and stop at the first match.
         if(Content.ContentEnum.STUDENT.getValue() == Type){
@@ -61,6 +69,10 @@
         }else if(Content.ContentEnum.PARENT.getValue() == Type) {
             title = "ولي الأمر - التدريب علي نظام الثانوي مقررات";
             initParentList();
+        }else {
+            // No list matches this number, so list_data would stay null and break the adapter.
+            showContentError("تعذر عرض القائمة: نوع المحتوى غير معروف (" + Type + ")");
+            return;
         }
 
         toolbar_title.setText(title);
@@ -155,6 +167,19 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Used when the launching intent does not say which list to show. Leaves an empty list behind
+     * so the adapter never receives null, shows the reason in the toolbar and in a message, and
+     * closes the screen, since there is no list to fall back on.
+     */
+    private void showContentError(String message) {
+        list_data = new ArrayList<>();
+        toolbar_title.setText(message);
+        InitRecyclerView();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 
 
 
